The call history screen silently drops calls it cannot place in a month. If a record's year-month text is missing, or does not parse, for example because the device language is not English while the server sends English month names, that call never appears in any section. A record whose start time cannot be read can probably break the row outright. Every call the server returns should appear in the list. Calls should be grouped by their month wherever that month can be worked out, and calls whose month cannot be found should still be shown.

Today renderHistory walks historyItems and, for each item, lowercases getYearMonth() and parses it with a SimpleDateFormat of "MMMM yyyy" built in the default locale. It parses the same text up to three times: once for containsKey, once for get, once for put. Everything sits inside one try block, and the catch only prints the stack trace. So an item whose year-month is null, empty, or in a form the default locale does not understand is simply skipped. It lands in no section, and the user never learns it exists.

The locale case is the one that worries me most, because nothing is wrong with the data. The server most likely sends English month names such as "March 2021". On a device whose default locale is, say, French, "march 2021" does not match any French month name. The parse throws, and every single call is dropped. The list then renders with zero sections. The empty-state view does not appear either, because fetchHistory only shows it when historyItems itself is empty. The user sees a blank list with an email button under it, which looks like a bug rather than an empty history.

The row binding has a related weakness. bind passes getStartTime() to AppUtils.parseDateTime and hands the result straight to formatTime12h and formatDateWithOrdinal, with no check at all. If the start time is missing or malformed, parseDateTime probably either throws or returns null. In both cases formatting probably fails inside onBindViewHolder. That is much worse than a dropped row. Only the duration part of bind has a try/catch today.

I want one rule for deciding an item's month, kept in a small helper that returns the month key or null. First it tries the year-month text in the default locale, exactly as now. Every item that groups correctly today therefore keeps the same key and the same section. Next it tries the same text with Locale.ENGLISH, which covers the non-English device case. If the text is absent or still unreadable, it falls back to the month of the call's own start time. That is the same instant the row already displays, so it is the most honest substitute.

For the start-time fallback, the key has to compare equal to keys parsed from year-month text. Otherwise a call with good text and a call with only a start time, both from June 2021, would end up in two separate "June 2021" sections. Parsing "MMMM yyyy" yields midnight on the first of the month in the default time zone. I get exactly that by formatting the start date with a "MMMM yyyy" formatter and parsing the result back with the same formatter. This is simpler and less error-prone than building the date field by field, and it guarantees the key matches what a parse of the month name produces in this locale.

When even the start time gives nothing, the helper returns null. renderHistory then collects those items in a separate list and adds one extra section after all the dated ones, titled "Other calls". I considered folding them into the newest month instead. That would attach a wrong date to them, and each section header tells the user what month its rows belong to, so I prefer a plainly labelled bucket. Putting it last keeps the newest-first order of the TreeMap intact for everything that does have a month.

The loop itself becomes simpler. It computes the key once, then does a get on the map. If the get returns no list, it creates one and puts it. Then it appends the item. This removes the triple parse and the nested try blocks, and arrival order inside a month stays the same as before, because items are still appended in historyItems order. A null element in historyItems, which Gson can produce for a JSON null inside the history array, is skipped, because there is nothing to draw for it.

Section titles do not change. They are still produced by formatting the key with "MMMM yyyy" in the default locale. A month read from English text on a French device therefore shows as the French month name, just as the existing comment there promises. The "Other calls" section goes through the same HistorySectionAdapter with sectionType 1 like every other section, so its rows bind and open details exactly as dated rows do.

In bind, I wrap the parseDateTime call in a try and only format when a date came back. Otherwise dateView shows the raw start-time text, or an empty string when there is none. The members count, the duration handling and the click target are untouched, so a row with a bad start time still opens the detail screen with its historyItem.

Take a concrete case under the present code: default locale French, yearMonth "March 2021", startTime valid. The French parse of "march 2021" throws, the catch prints it, and the item is missing from the list. Under the new rule, the French parse fails and the English parse succeeds with 1 March 2021 00:00. The item joins that month's section, whose header reads "mars 2021".

A second case: yearMonth null and startTime unreadable. Today, toLowerCase on null throws inside the loop and the item is dropped. With the new code, both text parses are skipped because the text is null. The start-time fallback yields nothing, so the item goes into "Other calls". When its row binds, the date line shows the raw start-time text instead of probably failing in the formatter.

Besides the loop, the section building and bind, a few other spots need attention. The class needs a java.util.Locale import. The comment on HistorySectionAdapter says renderHistory creates one instance per month, which is no longer the whole truth. The renderHistory comment should mention the undated section as well. The scrollPosition logic and the paging flags are unaffected, since they depend only on historyItems and adapter positions, not on how items are grouped.

For tests, I would pin down four things. An English year-month parses under a non-English default locale. A call with only a start time and a call with only year-month text from the same month share one section. A call with neither lands in a single trailing section after the dated ones. A null entry in historyItems is skipped without an exception. I would also check that, under an English default locale, the sections and their order for well-formed data are identical to today.

@@ -58,6 +58,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -92,8 +93,19 @@
          */
         void bind(CallHistoryModel.CallHistoryItem historyItemVo) {
             historyItem = historyItemVo;
-            Date createdDate = AppUtils.parseDateTime(historyItemVo.getStartTime());
-            dateView.setText(AppUtils.formatTime12h(createdDate) + " " + AppUtils.formatDateWithOrdinal(createdDate));
+            Date createdDate = null;
+            try {
+                createdDate = AppUtils.parseDateTime(historyItemVo.getStartTime());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (createdDate != null) {
+                dateView.setText(AppUtils.formatTime12h(createdDate) + " " + AppUtils.formatDateWithOrdinal(createdDate));
+            } else {
+                // A start time that cannot be read is shown as received instead of failing the row.
+                String startTime = historyItemVo.getStartTime();
+                dateView.setText(startTime == null ? "" : startTime);
+            }
             membersCountView.setText(historyItemVo.getConnected() + " Members");
 
             try {
@@ -159,7 +171,7 @@
     /**
      * One month section of the sectioned adapter: a header showing title, followed by one
      * group_call_history_item row per call in items. renderHistory creates a fresh instance for
-     * each month every time it runs.
+     * each month every time it runs, plus one for calls whose month cannot be worked out.
      */
     private class HistorySectionAdapter extends StatelessSection {
         List<CallHistoryModel.CallHistoryItem> items;
@@ -551,40 +563,31 @@
     }
 
     /**
-     * Rebuilds every month section from the full historyItems list, redraws the list, then scrolls
-     * to scrollPosition.
+     * Rebuilds every month section from the full historyItems list, adds a last section for calls
+     * with no usable month, redraws the list, then scrolls to scrollPosition.
      */
     void renderHistory() {
         // Groups the calls by month, newest month first
         Map<Date, ArrayList<CallHistoryModel.CallHistoryItem>> callsByMonth = new TreeMap(Collections.reverseOrder());
+        // Calls that no month could be worked out for; they get their own section after the dated ones.
+        ArrayList<CallHistoryModel.CallHistoryItem> undatedCalls = new ArrayList<>();
         for (CallHistoryModel.CallHistoryItem historyItemVo : this.historyItems) {
-            try {
-                // Each item's year-month text is lowercased and parsed as a full month name and a
-                // four-digit year in the default locale. The parsed Date is the map key, so items
-                // from the same month share one list in arrival order.
-                SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
-                if (callsByMonth.containsKey(monthFormat.parse(historyItemVo.getYearMonth().toLowerCase()))) {
-                    ArrayList<CallHistoryModel.CallHistoryItem> monthCalls = callsByMonth.get(monthFormat.parse(historyItemVo.getYearMonth().toLowerCase()));
-                    monthCalls.add(historyItemVo);
-                    try {
-                        callsByMonth.put(monthFormat.parse(historyItemVo.getYearMonth().toLowerCase()), monthCalls);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    ArrayList<CallHistoryModel.CallHistoryItem> newMonth = new ArrayList<>();
-                    newMonth.add(historyItemVo);
-                    try {
-                        callsByMonth.put(monthFormat.parse(historyItemVo.getYearMonth().toLowerCase()), newMonth);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                // An item whose year-month is null or fails to parse lands here and is left out of
-                // every section; the loop carries on.
-                e.printStackTrace();
-            }
+            if (historyItemVo == null) {
+                continue;
+            }
+            // The month Date is the map key, so items from the same month share one list in
+            // arrival order.
+            Date monthKey = monthKeyFor(historyItemVo);
+            if (monthKey == null) {
+                undatedCalls.add(historyItemVo);
+                continue;
+            }
+            ArrayList<CallHistoryModel.CallHistoryItem> monthCalls = callsByMonth.get(monthKey);
+            if (monthCalls == null) {
+                monthCalls = new ArrayList<>();
+                callsByMonth.put(monthKey, monthCalls);
+            }
+            monthCalls.add(historyItemVo);
         }
         // Old sections are dropped first. historyItems holds every page, so adding without this
         // step would show earlier pages twice.
@@ -601,6 +604,9 @@
             }
             this.historyAdapter.addSection(new HistorySectionAdapter(sectionTitle, entry.getValue(), 1));
         }
+        if (!undatedCalls.isEmpty()) {
+            this.historyAdapter.addSection(new HistorySectionAdapter("Other calls", undatedCalls, 1));
+        }
         // A full refresh, because sections were replaced rather than updated.
         this.historyAdapter.notifyDataSetChanged();
         try {
@@ -611,6 +617,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works out the month section a call belongs to. The year-month text is lowercased and read as
+     * a full month name and a four-digit year, first in the default locale and then in English;
+     * when it is missing or still does not parse, the month of the call's start time is used.
+     * Returns null when neither gives a date, and the call then goes to the last section.
+     */
+    Date monthKeyFor(CallHistoryModel.CallHistoryItem historyItemVo) {
+        String yearMonth = historyItemVo.getYearMonth();
+        if (yearMonth != null && yearMonth.trim().length() > 0) {
+            String monthText = yearMonth.trim().toLowerCase();
+            try {
+                return new SimpleDateFormat("MMMM yyyy").parse(monthText);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                return new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).parse(monthText);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            Date startDate = AppUtils.parseDateTime(historyItemVo.getStartTime());
+            if (startDate != null) {
+                // Formatting and parsing back with the same pattern gives the first of the month,
+                // the same key a parsed year-month text gives, so both kinds share one section.
+                SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
+                return monthFormat.parse(monthFormat.format(startDate));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
